Long titles in quick-clean item rows are always shortened in the middle. Screens whose item names differ mainly at the start or end need to choose which part is dropped, so that similar rows stay distinguishable. Rows that choose nothing must look as they do today.

After super.onMeasure, the row shortens categoryItem.displayName to title.measuredWidth, and the position it passes to the ellipsize call is the fixed value TextUtils.TruncateAt.MIDDLE. That keeps both ends of a name, which is a sensible default. It works badly when the distinguishing part sits in the middle, or when only one end matters. The code that owns the row has no say in this, because the position is a literal inside the measure pass.

I make the position a public property of the row, with MIDDLE as its initial value. An extra constructor parameter would fit poorly, since the constructor takes the usual context, attributes and style that layout inflation relies on. Setting ellipsize on the title from outside would not help either: the shortening here is done by hand because of the marquee, so the value has to reach this call. The property belongs to the view and not to the item, so a row that is bound to another item keeps its setting.

The shortening happens only while measuring, so a new value on a row that is already laid out would otherwise stay invisible until something else triggers a layout. The setter therefore calls requestLayout, but only when the value really changes. The next pass starts from the full displayName and not from the text already shortened, so switching from MIDDLE to END loses nothing. The comment on onMeasure promises shortening in the middle, so it has to describe the middle as the default instead.

Take a title with room for roughly ten characters and the name "holiday_video_2023.mp4". Today it becomes something like "holid….mp4", whatever the screen would prefer. With the default it still does; with END it becomes something like "holiday_v…", and with START something like "…_2023.mp4". The exact cut depends on the paint. A test should pin down that an untouched row still shortens in the middle, that END and START keep the expected side, and that assigning the same value again requests no layout. The class reference in the dependency-injection component is unaffected, because neither the class name nor the constructor changes.

@@ -38,8 +38,21 @@
     }
 
     /**
+     * Where a display name that is too long for the title is shortened. The default keeps its
+     * start and end. The value belongs to the row, so it stays when setData binds another item.
+     */
+    var titleTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.MIDDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The title is shortened in onMeasure, so a new measure pass is needed.
+                requestLayout()
+            }
+        }
+
+    /**
      * The title width is known only after super.onMeasure. The full display name is then shortened
-     * in the middle to that width, keeping its start and end. The marquee setting is applied
+     * to that width at [titleTruncateAt], by default in the middle. The marquee setting is applied
      * before the shortened text is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,7 +66,7 @@
                         categoryItem.displayName,
                         title.paint,
                         title.measuredWidth.toFloat(),
-                        TextUtils.TruncateAt.MIDDLE,
+                        titleTruncateAt,
                     ),
                 )
             }
